An edited profile that is sent as the update body carries every field that was set, including those the user never touched. Callers who want to send only real changes must compare each field by hand. Let a caller derive, from an edited profile and the saved one, an update body holding only the personal data that differs. What existing callers send today must stay the same.

The class plays two roles: it is what GET profiles/ returns and it is the body of PATCH profiles/{id}/. In the second role the rule is that only the fields that were set are sent, because Gson leaves out nulls. A setter such as setEmail simply stores its argument, so "set" and "changed" are the same thing to the class. ManageProfilePresenter fills a new Profile with all eight personal fields, while ManageProfilePresenterImpl compares the address with profile.getEmail() itself and passes null when they match. The comparison belongs next to the rule it serves, so I want the profile to offer it.

I add changesSince(saved), called on the edited profile. It builds a fresh Profile and fills the eight personal fields through one small generic helper, which gives null when the edited value is null or equal to the saved one and the edited value otherwise. I prefer this to making the setters compare, since a setter has no saved profile to compare with, and a body made with new Profile() would have nothing to measure against. I also prefer a new object to blanking fields in place: the edited profile may still be on display, and the caller probably wants to keep it if the request fails.

Take a saved profile with mobilePhoneNumber "100" and fixedPhoneNumber "300", and an edited one with "200" and "300". Today the edited profile is itself the body, so both numbers go out. With changesSince the result has mobilePhoneNumber "200" and a null fixedPhoneNumber, so only the mobile number is sent. If the edited mobile number is "100" as well, both come back null and the body has no personal data at all. Whether to skip the request in that case stays the caller's decision.

Null and the empty string need care. A null in the edited profile means the field was not set, so it never counts as a change, even when the saved profile has a value. An empty string is a value: against a saved "100" it is kept, so a field can still be cleared. Against a saved null it is also kept, which at worst clears something already empty; I would rather send that than guess how the server represents a missing value. The id, the services and the other data outside the eight fields are never copied, so the caller has to take the id for the path from the saved profile. The saved profile itself must not be null.

Nothing calls the new method yet, so present requests do not change, and a method adds no field for Gson to write. The class comment should point to it, as that is where the sending rule is explained. A test should pin down a changed field, an equal field, an unset field over a saved value, an empty string over a saved value, and that neither input profile is modified.

@@ -10,7 +10,8 @@
 /**
  * The signed-in user's profile as GET profiles/ returns it: the person's data, the services the
  * user manages and the bundles they are grouped in. The same class is the body of
- * PATCH profiles/{id}/, where only the fields that were set are sent (Gson leaves out nulls).
+ * PATCH profiles/{id}/, where only the fields that were set are sent (Gson leaves out nulls);
+ * {@link #changesSince} reduces an edited profile to the fields that need sending.
  */
 public class Profile implements IProfile {
 
@@ -150,6 +151,34 @@
         this.email = email;
     }
 
+    /**
+     * The PATCH body that brings the saved profile up to this one: the personal data set here that
+     * differs from the saved data. Everything else is null in it and so is not sent. An empty
+     * string counts as a value, so that a field can be cleared.
+     */
+    public Profile changesSince(Profile saved) {
+        Profile changes = new Profile();
+        changes.givenName = changedValue(givenName, saved.givenName);
+        changes.familyName = changedValue(familyName, saved.familyName);
+        changes.userName = changedValue(userName, saved.userName);
+        changes.birthDate = changedValue(birthDate, saved.birthDate);
+        changes.gender = changedValue(gender, saved.gender);
+        changes.mobilePhoneNumber = changedValue(mobilePhoneNumber, saved.mobilePhoneNumber);
+        changes.fixedPhoneNumber = changedValue(fixedPhoneNumber, saved.fixedPhoneNumber);
+        changes.email = changedValue(email, saved.email);
+        return changes;
+    }
+
+    /**
+     * The value when it is set and differs from the saved one, otherwise null.
+     */
+    private static <T> T changedValue(T value, T savedValue) {
+        if (value == null || value.equals(savedValue)) {
+            return null;
+        }
+        return value;
+    }
+
     private ManageableAsset findAsset(String assetId) {
         if (manageableAssets == null || assetId == null) {
             return null;
